The buyer's invoice details show up with stray whitespace, and that whitespace is carried into the edit screens. The personal info screen displays the company title, address, bank name, bank account, tax id and both phone numbers straight from the buyer record. It also hands the same strings on to the edit screens, so leading and trailing spaces, line breaks, and spaces typed inside account or tax numbers all pass through unchanged.

The record should give clean values for these seven fields. Titles, addresses and bank names should lose surrounding whitespace only. Tax ids, bank accounts and phone numbers should contain no whitespace at all. Unset fields must still read as null, and nothing sent back to the server should change.

Right now every getter in the buyer record hands back its field exactly as stored. The only code is field, getter and setter, and the header comment says so outright: plain getters and setters with no checks. So what the record returns depends entirely on where the string came from. If the server sends a title with a trailing newline, or a tax id that someone typed in groups separated by spaces, those characters come back out of getTitle and getTaxId.

On the consuming side, the personal info activity puts getTitle, getAddress, getReceiptPhone, getBankName, getBankAccount, getTaxId and getPhone into text views. It also puts six of them into an intent extra named "edit" for the edit screens. The raw whitespace is therefore visible in two ways. It shows on screen, where a padded title sits off-centre or wraps oddly. It also becomes the starting text of an edit field, where the user sees a cursor after invisible spaces or an account number broken into fragments. For identifiers like a bank account or a tax id, internal spaces are just as wrong as padding, because the value is meant to be one unbroken token.

The fix I want is to make those seven getters give normalised values. The fields split into two groups. The title, the address and the bank name are free text, and their inner spaces mean something ("Room 5, Block B" must stay readable), so they only need trimming. The tax id, the bank account, the receipt phone and the phone are identifiers, so all whitespace in them is noise and should go, including spaces, tabs and line breaks in the middle.

I am deliberately not doing this in the setters. The fields carry capitalised names that look like they mirror server keys. That makes me think the record is probably filled reflectively by a JSON library straight into the fields, which would bypass the setters entirely. Normalising in setters would then miss exactly the data that most often carries the padding. There is a second reason to leave the stored fields alone. If the record is also serialised from its fields when it goes back to the server, cleaning the stored values would quietly change what the server receives. Keeping the fields raw and cleaning only on read leaves whatever is stored or sent untouched. The setters stay as they are, storing what they are given.

I also considered one shared normaliser for every string field, but that would either strip meaningful spaces out of addresses or leave spaces inside account numbers. Two small private static helpers in the record keep the rule per field explicit. One trims. The other removes every whitespace run with replaceAll("\\s+", ""). Each of the seven getters calls the right one. The other string fields stay as they are: Attach1, DateAdded, UserSN_R and UserSN_S. Nothing in the record says what shape those have, and the activity does not display them.

Null handling must not shift. The header says, and keeps saying, that these getters return null for unset strings, unlike User's getters. Both helpers return null when given null. So an unset field still reads as null, and any caller that checks for null keeps working. I am not turning nulls into empty strings. That would be a different change with different consequences for callers.

One edge case is a field holding only whitespace. Under the new getters it reads as the empty string rather than null. That seems right to me: the field was set, just to nothing useful, and a text view shows it the same way either way. An empty string stays empty under both helpers.

There are limits to what counts as whitespace here. String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks. The \s class in a Java regex, without extra flags, covers the ASCII whitespace set. A non-breaking space pasted from elsewhere would survive both. I accept that for now, because the common sources of noise are ordinary spaces and newlines, and widening the rule would need a Unicode-aware pattern that I would rather not introduce without a reason.

Here is an example. Say the tax id field holds " 9131 0115 MA1K " and the title holds "  Sample Trading Co \n". Today getTaxId returns " 9131 0115 MA1K " and getTitle returns "  Sample Trading Co \n", and both land in the text views and in the edit extras as they are. With the new getters, getTaxId returns "91310115MA1K" and getTitle returns "Sample Trading Co". The inner spaces of the title are kept and only its padding goes.

A second example is a bank account stored as "6222 0202\t0001 2345" with a receipt phone of null. Today getBankAccount yields the string with its spaces and the tab. Afterwards it yields "6222020200012345". getReceiptPhone returns null in both cases, so the telephone text view behaves exactly as it does today for an unset value.

Callers notice the difference in the obvious places: the values shown by the personal info screen and the extras handed to the edit screens are now clean. That is the intent. Every caller line still compiles unchanged, because the getter signatures and return types stay the same. Getter and setter are also no longer exact inverses for these seven fields: setting " abc " and reading it back gives "abc". Any code that relied on a round trip being exact would see that, but I doubt anything does for display fields like these.

The header comment needs mending. It currently claims every field has a plain getter with no checks, which stops being true. I will say that setters store values as given, name which getters trim and which drop all whitespace, and keep the sentence about null returns. Each changed getter also gets a short doc comment stating its rule, so someone reading a single accessor does not have to look back at the header.

A test should pin down several cases. First, padded free text: the title, address and bank name trimmed, with inner spaces kept. Second, spaced identifiers: the tax id, bank account, phone and receipt phone with all spaces, tabs and newlines removed from anywhere in the string. Third, null in each of the seven fields still reading as null. Fourth, a whitespace-only value reading as the empty string. Finally, the untouched fields such as Attach1 or UserSN_R should come back exactly as set, including any padding, so the normalisation cannot creep into fields it was not meant for.

@@ -1,8 +1,11 @@
 /*
  * Mutable record holding a buyer's title, tax id, bank name and account, address, two phone
  * numbers, an attachment string, and the ids and SN values linking it to a customer and user.
- * Every field has a plain getter and setter with no checks. Unlike User's getters, these return
- * null for unset strings.
+ * Setters store values exactly as given and the stored fields are never rewritten. The getters
+ * for the title, address and bank name trim surrounding whitespace; the getters for the tax id,
+ * bank account, phone and receipt phone drop all whitespace, so screens show and pass on clean
+ * values. The remaining getters return their fields unchanged. Unlike User's getters, these
+ * return null for unset strings.
  */
 package com.obtavel.zmanager.personal.model;
 
@@ -30,16 +33,24 @@
 	private String UserSN_R;
 	private String UserSN_S;
 
+	/**
+	 * Returns the receipt phone with every whitespace character removed, so numbers typed
+	 * in groups read as one token. Returns null when unset.
+	 */
 	public String getReceiptPhone() {
-		return ReceiptPhone;
+		return withoutWhitespace(ReceiptPhone);
 	}
 
 	public void setReceiptPhone(String receiptPhone) {
 		ReceiptPhone = receiptPhone;
 	}
 
+	/**
+	 * Returns the address with surrounding whitespace trimmed; inner spaces are kept.
+	 * Returns null when unset.
+	 */
 	public String getAddress() {
-		return Address;
+		return trimmed(Address);
 	}
 
 	public void setAddress(String Address) {
@@ -54,16 +65,24 @@
 		this.Attach1 = Attach1;
 	}
 
+	/**
+	 * Returns the bank account with every whitespace character removed, so an account
+	 * typed in groups reads as one number. Returns null when unset.
+	 */
 	public String getBankAccount() {
-		return BankAccount;
+		return withoutWhitespace(BankAccount);
 	}
 
 	public void setBankAccount(String BankAccount) {
 		this.BankAccount = BankAccount;
 	}
 
+	/**
+	 * Returns the bank name with surrounding whitespace trimmed; inner spaces are kept.
+	 * Returns null when unset.
+	 */
 	public String getBankName() {
-		return BankName;
+		return trimmed(BankName);
 	}
 
 	public void setBankName(String BankName) {
@@ -94,24 +113,36 @@
 		this.Id = Id;
 	}
 
+	/**
+	 * Returns the phone with every whitespace character removed, so numbers typed in
+	 * groups read as one token. Returns null when unset.
+	 */
 	public String getPhone() {
-		return Phone;
+		return withoutWhitespace(Phone);
 	}
 
 	public void setPhone(String Phone) {
 		this.Phone = Phone;
 	}
 
+	/**
+	 * Returns the tax id with every whitespace character removed, so an id typed in
+	 * groups reads as one token. Returns null when unset.
+	 */
 	public String getTaxId() {
-		return TaxId;
+		return withoutWhitespace(TaxId);
 	}
 
 	public void setTaxId(String TaxId) {
 		this.TaxId = TaxId;
 	}
 
+	/**
+	 * Returns the title with surrounding whitespace trimmed; inner spaces are kept.
+	 * Returns null when unset.
+	 */
 	public String getTitle() {
-		return Title;
+		return trimmed(Title);
 	}
 
 	public void setTitle(String Title) {
@@ -141,4 +172,26 @@
 	public void setUserSN_S(String UserSN_S) {
 		this.UserSN_S = UserSN_S;
 	}
+
+	/**
+	 * Trims surrounding whitespace from free text such as a title or address.
+	 * Null stays null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character from an identifier such as a tax id, account
+	 * or phone number. Null stays null.
+	 */
+	private static String withoutWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
 }
